The tests for matching layout templates by code are too lenient: a home screen that pairs components with templates by position, or a filter that accepts a code merely resembling the official one, could still pass. Tighten them so that only an exact code match passes.

The home-item test adds a component and its template in the same `names.forEach` pass, so component number n always belongs to template number n. A lookup that ignored `AdCode` and simply took the template at the component's position would find the right data for all six kinds. The later components would not expose it either, because `Unknown` is a kind that adds nothing and `SpText` with `missing` sits beyond the last template. The only wrong code tried there is `missing`, which resembles no real one, so a prefix comparison would also go unnoticed.

I keep the components in their order and add the templates in reverse. Today `SpThemeProduct`, at index 3, lines up with `code_SpThemeProduct`, which holds three entries. With the reversed templates, index 3 is `code_SpThemeAd` with a single entry, so pairing by position can no longer produce the three product items the comment expects. Matching by code is unaffected, so the expected items stay as they are. I also add an `SpThemeAd` component whose code is `code_SpTheme`. That is a prefix of two real codes but equals neither, so it must add nothing. The comment above these components has to mention this third case.

The filter test has a similar gap. Only the blog filter is tried with a suffixed code, while the category filter sees just its own code and the blog one. A category filter that used a prefix comparison would accept `MobileHome_SpRcmdCatOfficial_2`, and nothing here would fail. Neither filter is tried with text in front of its code, so an `endsWith` check would pass as well.

I run both filters over three near misses of each official code: one with `Old_` in front, one with `_2` behind, and one without its last character. The existing assertions stay, since they cover the exact matches and the crossed ones. Because the new checks run in a loop, each passes the code as the assertion message, so a failure names the offending value. I write the two official codes as literals, so the inputs don't depend on reading `Code` back from the template objects. I expect both filters to compare for equality already, but that still has to be confirmed by running the test.

@@ -49,14 +49,18 @@
     fun eachTemplateGivesItsItem() {
         val names = listOf("Signboard", "SpBanner", "SpThemeAd", "SpThemeProduct", "SpHotspotAd", "SpText")
         val data = ShopHomeData().apply {
-            names.forEach { Components.add(component(it, "code_$it")); Templates.add(template("code_$it", 1)) }
+            names.forEach { Components.add(component(it, "code_$it")) }
+            // The templates go in the opposite order, so pairing them with the components by
+            // position instead of by code gives the wrong items.
+            names.reversed().forEach { Templates.add(template("code_$it", 1)) }
             // The theme-product template ends up with three entries, its own one plus two more, so
             // three product items are expected from it.
             Templates.first { it.Code == "code_SpThemeProduct" }.Data.addAll(template("x", 2).Data)
             // An unknown kind pointing at a real template, then a known kind pointing at a missing
-            // template; both must add nothing.
+            // template, then one whose code is only a prefix of real ones; all must add nothing.
             Components.add(component("Unknown", "code_Signboard"))
             Components.add(component("SpText", "missing"))
+            Components.add(component("SpThemeAd", "code_SpTheme"))
             Components.add(component("Promotion"))
             Components.add(component("HotSaleRank"))
             Promotions.add(Promotion().apply { Title = "10% off" })
@@ -125,5 +129,14 @@
         assertFalse(BlogOfficialFilter().test(longer))
         assertTrue(RcmdCatOfficialFilter().test(rcmd))
         assertFalse(RcmdCatOfficialFilter().test(blog))
+        // Neither filter accepts an official code with text in front of it or behind it, or with
+        // its last character cut off.
+        listOf("MobileHome_SpBlogOfficial", "MobileHome_SpRcmdCatOfficial").forEach { official ->
+            listOf("Old_$official", "${official}_2", official.dropLast(1)).forEach { code ->
+                val nearMiss = LayoutTemplateCodeAndData().apply { Code = code }
+                assertFalse(code, BlogOfficialFilter().test(nearMiss))
+                assertFalse(code, RcmdCatOfficialFilter().test(nearMiss))
+            }
+        }
     }
 }
